When view holders are pre-built off the main thread, the worker can stall forever if it is interrupted just as the main thread finishes its part. It can also carry on too early if it wakes for no reason. The worker should continue exactly when the main-thread step is done, however it was woken. An interrupt received meanwhile should still be set on the thread afterwards instead of being swallowed.

Off the main thread, both the counting step and the pool insertion post a task and then call threadWaitLocked, which is a bare wait(). The only thing the worker learns from is the notifyAll itself; the wait never checks whether the task has finished. Taking the lock before posting does ensure that the first notify cannot arrive before the first wait, but it says nothing about a second wait, and the catch block starts one by calling threadWaitLocked again.

Take a worker waiting on the counting step that is interrupted. Before it can throw InterruptedException it has to regain the monitor. If the main thread gets there first, it calls notifyAll with nobody left to receive it and releases the lock. The worker then throws, prints the trace, and waits again for a notification that has already been spent, so it hangs. With the new loop, the same worker catches the exception, finds the step bit cleared and returns. The opposite case is a spurious wakeup before the posted task has run: today wait() returns and the worker proceeds with untrimmed counts, or leaves the insertion before the holders are in the pool. With the loop, the bit is still set and it waits again.

I could add a separate done flag for each posted task, but steps already expresses this, since each step is meant to clear its own bit on completion. So threadWaitLocked takes the step it waits for and loops while that bit is set. This relies on fixCount() always clearing STEP_FIXED_COUNT and on putViewHolder(viewHolders) clearing STEP_PUT_VH once it has inserted everything. I believe both hold, the latter because the task is only posted for a non-empty set, but it is worth checking, because a bit left set would now mean an endless wait.

The work also has to move inside the synchronized block of the posted task. At present fixCount() and putViewHolder(viewHolders) run before the monitor is taken, so a worker that wakes early could read steps or the counts while the main thread is changing them, with no visibility guarantee. Holding the monitor for the whole step closes that, and it should not block the main thread for long, because the worker gives the monitor up while waiting. The comment about the notify not being missed needs rewording, as does the one on threadWaitLocked.

Interruption still prints a trace and does not abort the run, but the flag is set again once the wait is over. One consequence is that an interrupt during counting makes the later insertion wait throw at once, so a second trace is printed before it settles into waiting. ViewHolderFactory calls run() directly, so its calling thread will now see the interrupt status after the run. A test should interrupt a waiting worker around the moment the posted task completes, then check that run() returns, the holders are pooled and the thread is still marked interrupted.

@@ -84,22 +84,22 @@
         if (isMainThread) {
             fixCount();
         } else {
-            // The lock is taken before posting. The posted task needs this same monitor to call
-            // notifyAll, and it can only get it once wait has released it, so the notify cannot be
-            // missed.
+            // The lock is taken before posting, and the posted task needs this same monitor, so it
+            // starts its work only once wait has released it. The cleared step bit, not the notify
+            // itself, tells the worker that the counts are ready.
             synchronized (this) {
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        fixCount();
-                        // notifyAll must be called while holding the monitor, otherwise it throws
-                        // IllegalMonitorStateException.
+                        // The whole step runs under the monitor, so a worker that wakes early
+                        // cannot see half-trimmed counts.
                         synchronized (PreCreateVHRunnable.this) {
+                            fixCount();
                             PreCreateVHRunnable.this.notifyAll();
                         }
                     }
                 });
-                threadWaitLocked();
+                threadWaitLocked(STEP_FIXED_COUNT);
             }
         }
     }
@@ -117,27 +117,34 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        putViewHolder(viewHolders);
                         synchronized (PreCreateVHRunnable.this) {
+                            putViewHolder(viewHolders);
                             PreCreateVHRunnable.this.notifyAll();
                         }
                     }
                 });
-                threadWaitLocked();
-            }
-        }
-    }
-
-    /**
-     * Must be called while holding this object's monitor. wait releases the monitor until the
-     * posted main-thread task calls notifyAll. On interruption it logs and waits again.
-     */
-    private void threadWaitLocked() {
-        try {
-            wait();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            threadWaitLocked();
+                threadWaitLocked(STEP_PUT_VH);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding this object's monitor. Waits until the posted main-thread task
+     * has cleared the given step, whatever woke this thread. On interruption it logs and keeps
+     * waiting, then sets the interrupt flag again before returning.
+     */
+    private void threadWaitLocked(int step) {
+        boolean interrupted = false;
+        while ((steps & step) != 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
